Campaign activity type and action type codes can be turned back into their enum constants, but activity status and activity mode codes cannot. Code that reads a stored status or mode integer has to compare it against each constant by hand. Both enums should offer the same code-to-constant lookup, so callers get a constant they can compare with == and switch on, as they already do for type and action type.

Of the four campaign dictionaries in this file, CampaignActivityType and CampaignActivityActionType each have a static lookup that turns a boxed integer into the matching constant. CampaignActivityStatus and CampaignActivityMode have only a constructor and a getter. Other code in the program works around this. A consumer checks a loaded activity by calling CAMPAIGN_STATUS_TERMINATE.getStatus().equals(...) on the raw status. The services compare mode constants with ==, so whatever builds a mode has to choose the constant itself. That works for two or three values, but a stored integer can only be checked against one constant at a time. There is no single place that says "this code is mode 3, BOTH_MODE".

I want a lookup on each of the two enums that follows the existing ones: loop over values() and compare from the constant's side with value.getStatus().equals(status) or value.getMode().equals(mode). That way a null argument does not throw a NullPointerException. The one deliberate difference is what happens when nothing matches. The type and action-type lookups throw BaseException with their own CodeAndMsg entries, but there is no status or mode error code I can rely on. Adding one would mean changing the shared code-and-message table, which is outside this enum file. So the new lookups return null, the same way McCardStatus.getMcCardStatusByMemberCardStatus already does in this file. The caller can then decide whether an unknown stored value is an error or just "not effective". I say this in the Javadoc so nobody expects an exception.

I considered adding convenience predicates to CampaignActivityMode, such as "does this mode include the list side", because CampaignService tests SEGMENT_MODE == mode || BOTH_MODE == mode. That would be a separate feature, though. The real gap is the missing code-to-constant step, and it applies to both enums equally.

Nothing existing changes. The constants, their codes and the getters stay as they are. The mode field stays non-final, as it is today. Every current use of getStatus(), getMode() and the constants still compiles and returns the same values. The new methods are static and additive: getCampaignActivityStatusByStatus and getCampaignActivityModeByMode, named like the existing lookups.

Here are some examples. Today there is no way to pass 2 and get a status back. After the change, getCampaignActivityStatusByStatus(2) returns CAMPAIGN_STATUS_TERMINATE, and getCampaignActivityStatusByStatus(3) returns null because only 1 and 2 exist. getCampaignActivityModeByMode(3) returns BOTH_MODE, while getCampaignActivityModeByMode(0) and getCampaignActivityModeByMode(null) both return null. A test should cover every listed code, one out-of-range code and null for each enum. It should also check that null comes back rather than an exception, since the sibling lookups behave differently there.

@@ -27,6 +27,23 @@
 
         CampaignActivityStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * 通过状态值获取枚举
+         * <p>
+         * Exact match on the boxed code; a null or unlisted status, such as 3, returns null
+         * rather than throwing, so the caller decides how to treat an unknown stored value.
+         *
+         * @param status 状态值
+         */
+        public static CampaignActivityStatus getCampaignActivityStatusByStatus(Integer status) {
+            for (CampaignActivityStatus value : CampaignActivityStatus.values()) {
+                if (value.getStatus().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public Integer getStatus() {
@@ -140,6 +157,23 @@
             this.mode = mode;
         }
 
+        /**
+         * 通过模式值获取枚举
+         * <p>
+         * Exact match on the boxed code; a null or unlisted mode, such as 0, returns null
+         * rather than throwing, so the caller decides how to treat an unknown stored value.
+         *
+         * @param mode 模式值
+         */
+        public static CampaignActivityMode getCampaignActivityModeByMode(Integer mode) {
+            for (CampaignActivityMode value : CampaignActivityMode.values()) {
+                if (value.getMode().equals(mode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public Integer getMode() {
             return mode;
         }
